The host wrapper registers a handler for the init drawee view attributes request, but nothing ever sends it. Every other registered request is reachable through one of the DataProvider methods, so the attributes query cannot be made at all. Please expose it as `getInitDraweeViewAttrs(Bundle)` on the wrapper. It should behave like the four existing queries:

- it returns an empty Bundle if no handler is registered,
- it returns null when the remote call fails,
- it logs the reply under its own name when debug logging is on.

The existing four queries must keep their results and log texts unchanged.

Today the constructor puts a HostServiceCall into `handlers` under "METHOD_GET_INIT_DRAWEE_VIEW_ATTRS", with the same package, process and wrapper as the others. No method ever asks `handlers` for that key. `read`, `write`, `remove` and `lookup` each fetch exactly one key, and the drawee key is not among them. The entry is therefore built and kept alive, but there is no way to reach it. Any code in the program that needs the attribute bundle from the host has no path to it through this class.

The four existing methods are also copies of one another. Each one does the same four steps:

- starts from `new Bundle()`,
- fetches a handler by a fixed key and calls it if present,
- logs under "SECSTORE_I" when `DebugLog.isEnabled()`,
- returns the result.

The only things that change are the key and the word in the log message: getClientInfo, isMainActivityExist, getRealtimeInfo and getHostUrl. Adding a fifth copy for the drawee query would work, but it would be the fifth place to keep in step. The comment in `read` already spells out the shared contract: the empty Bundle only covers a missing key, and a failed remote call returns null instead. That contract belongs in one place.

So I want a single private helper that takes the key, the log label and the caller's Bundle, and does exactly what the four bodies do now. Each of `read`, `write`, `remove` and `lookup` then becomes a one-line delegation with its existing key and label. The new public `getInitDraweeViewAttrs(Bundle)` delegates with "METHOD_GET_INIT_DRAWEE_VIEW_ATTRS" and the label "getInitDraweeViewAttrs". The helper builds the message as "HostWrapperImpl " + label + " bundleResult:" + result. That yields character for character the same text as today's literals for the four existing labels, so anyone filtering logs on those strings sees no difference.

I considered adding the drawee query to the DataProvider interface instead. That would force every other implementation of the interface to change. The interface also looks like a generic read/write/remove/lookup store, onto which this class maps host queries, and a fifth verb there would not fit. The one caller I know of assigns `new HostWrapperImpl()` to `ExtraBundleProviderHolder.impl`. That field is probably typed as DataProvider, so a caller that wants the attributes needs a HostWrapperImpl reference or a cast. I'll state that in the new method's comment rather than hide it. I also considered a public method that takes any remote method name. That would let callers send arbitrary names across to the host, which is more than is asked for, so the helper stays private and the new entry point is fixed to one key.

The existing comments need care. `read` carries the general remark about empty versus null, which moves onto the helper's doc comment. The per-method comments keep saying which query each method sends. I also put a short comment on the drawee registration in the constructor, naming the method that sends it. Whoever reads that block then sees why this entry has no DataProvider counterpart.

Edge cases are unchanged in kind. If a key is missing from `handlers`, the helper returns the fresh empty Bundle and logs "HostWrapperImpl <label> bundleResult:Bundle[{}]". If the handler exists but the remote call fails, the comment in `read` says the result is null. The helper returns that null and logs "bundleResult:null", as each method does today. The caller's Bundle is passed through untouched. The new method adds no argument checks that the others lack, because its behaviour should match theirs exactly.

A few examples make the equivalence concrete.

- Today, `read(b)` with a working host returns the reply for "METHOD_GET_CLIENT_INFO" and logs "HostWrapperImpl getClientInfo bundleResult:" followed by that reply. After the change it calls the helper with "METHOD_GET_CLIENT_INFO" and "getClientInfo", which returns the same reply and writes the same line.
- `getInitDraweeViewAttrs(b)` has no equivalent today. Afterwards, with a working host, it returns whatever the host answers for "METHOD_GET_INIT_DRAWEE_VIEW_ATTRS" and logs "HostWrapperImpl getInitDraweeViewAttrs bundleResult:" with that reply.
- If the host cannot be reached, `getInitDraweeViewAttrs(b)` returns null, exactly as `lookup(b)` does in the same situation.

Tests should pin down several things:

- Each of the five public methods sends its own key and no other. A map holding fake RemoteCallBase entries that record the name they were invoked under would show that.
- A missing key yields an empty, non-null Bundle.
- A handler returning null yields null.
- With debug logging on, the log text for each of the four old methods is identical to today's literal.
- The new method's label appears in its log line.

Nothing else moves. The constructor still registers the same five entries in the same order with the same arguments, and HostServiceCall is not touched. The DataProvider contract, the log tag and the remote method names sent across stay as they are. The only visible addition for callers is one new public method.

@@ -36,63 +36,55 @@
         handlers.put("METHOD_GET_HOST_URL",
                 new HostServiceCall("com.qihoo360.xtransfer", "main", "IHostWrapper", "METHOD_GET_HOST_URL"));
 
+        // Sent only by getInitDraweeViewAttrs, which DataProvider does not declare.
         handlers.put("METHOD_GET_INIT_DRAWEE_VIEW_ATTRS",
                 new HostServiceCall("com.qihoo360.xtransfer", "main", "IHostWrapper", "METHOD_GET_INIT_DRAWEE_VIEW_ATTRS"));
     }
 
     @Override
     public Bundle read(Bundle bundle) {
-        // read sends the client info query. The empty Bundle only covers a missing key; a failed
-        // remote call returns null instead.
+        // read sends the client info query.
+        return dispatch("METHOD_GET_CLIENT_INFO", "getClientInfo", bundle);
+    }
+
+    @Override
+    public Bundle write(Bundle bundle) {
+        // write sends the main-activity-exists query and returns the reply.
+        return dispatch("METHOD_IS_MAIN_ACTIVITY_EXIST", "isMainActivityExist", bundle);
+    }
+
+    @Override
+    public Bundle remove(Bundle bundle) {
+        // remove sends the realtime info query and returns the reply, or null on failure.
+        return dispatch("METHOD_GET_REALTIME_INFO", "getRealtimeInfo", bundle);
+    }
+
+    @Override
+    public Bundle lookup(Bundle bundle) {
+        // lookup sends the host URL query.
+        return dispatch("METHOD_GET_HOST_URL", "getHostUrl", bundle);
+    }
+
+    /**
+     * Sends the init drawee view attributes query and returns the reply, or null on failure. It
+     * is not part of DataProvider, so callers need a HostWrapperImpl reference.
+     */
+    public Bundle getInitDraweeViewAttrs(Bundle bundle) {
+        return dispatch("METHOD_GET_INIT_DRAWEE_VIEW_ATTRS", "getInitDraweeViewAttrs", bundle);
+    }
+
+    /**
+     * Looks up the handler registered under methodName and sends the caller's Bundle. The empty
+     * Bundle only covers a missing key; a failed remote call returns null instead.
+     */
+    private Bundle dispatch(String methodName, String logName, Bundle bundle) {
         Bundle bundleResult = new Bundle();
-        RemoteCallBase handler = handlers.get("METHOD_GET_CLIENT_INFO");
+        RemoteCallBase handler = handlers.get(methodName);
         if (handler != null) {
             bundleResult = handler.call(bundle);
         }
         if(DebugLog.isEnabled()) {
-            Log.d("SECSTORE_I", "HostWrapperImpl getClientInfo bundleResult:" + bundleResult);
-        }
-        return bundleResult;
-    }
-
-    @Override
-    public Bundle write(Bundle bundle) {
-        Bundle bundleResult = new Bundle();
-        // write sends the main-activity-exists query and returns the reply.
-        RemoteCallBase handler = handlers.get("METHOD_IS_MAIN_ACTIVITY_EXIST");
-        if (handler != null) {
-            bundleResult = handler.call(bundle);
-        }
-        if(DebugLog.isEnabled()) {
-            Log.d("SECSTORE_I", "HostWrapperImpl isMainActivityExist bundleResult:" + bundleResult);
-        }
-        return bundleResult;
-    }
-
-    @Override
-    public Bundle remove(Bundle bundle) {
-        Bundle bundleResult = new Bundle();
-        // remove sends the realtime info query and returns the reply, or null on failure.
-        RemoteCallBase handler = handlers.get("METHOD_GET_REALTIME_INFO");
-        if (handler != null) {
-            bundleResult = handler.call(bundle);
-        }
-        if(DebugLog.isEnabled()) {
-            Log.d("SECSTORE_I", "HostWrapperImpl getRealtimeInfo bundleResult:" + bundleResult);
-        }
-        return bundleResult;
-    }
-
-    @Override
-    public Bundle lookup(Bundle bundle) {
-        Bundle bundleResult = new Bundle();
-        // lookup sends the host URL query.
-        RemoteCallBase handler = handlers.get("METHOD_GET_HOST_URL");
-        if (handler != null) {
-            bundleResult = handler.call(bundle);
-        }
-        if(DebugLog.isEnabled()) {
-            Log.d("SECSTORE_I", "HostWrapperImpl getHostUrl bundleResult:" + bundleResult);
+            Log.d("SECSTORE_I", "HostWrapperImpl " + logName + " bundleResult:" + bundleResult);
         }
         return bundleResult;
     }
